The payment dialog lets a viewer force their way out of a loaded page by pressing back several times. The number of presses is adjustable, but the time allowed between them is fixed at 300 ms. That is hard to meet on a slow remote, and nothing on screen says that more presses are needed.

The host app should be able to choose the allowed gap, with zero or negative values ignored. It should also be able to turn on a short on-screen hint giving the presses left, which disappears when the run lapses or the dialog closes. Defaults must behave exactly as today.

The forced exit rests on a counter and a timer. Each back press first removes the pending `resetBackPressTask`, then, if the page is neither loading nor in error, increments `backPressCount` and compares it with `maxForceBackCount`. When the two are not equal, the reset is posted again with a delay of 300 ms. The count is a public field with a setter, but the delay is a bare number in the `postDelayed` call, so a host can ask for fewer presses and still has no way to allow slower ones.

Take presses at 0, 400 and 800 ms with the default count of 3. Under the present lines the first press makes the count 1, the reset fires at 300 ms and puts it back to 0, and the second and third presses each make it 1 again. The viewer can go on at that pace forever and never leave. With an allowed gap of 1000 ms, the same presses bring the count to 1, 2 and 3, and the third one cancels. Presses at 0, 200 and 400 ms cancel on the third press today, and they still do with the default gap.

The second half of the need is that the viewer is told nothing. A counted press that does not cancel simply goes on to the page, so someone who presses once and waits has no reason to think that pressing again quickly would help. These two gaps belong together: a message that lasts only 300 ms can hardly be read and acted on, and a longer gap is of little use if nobody knows about it. I therefore want both options, each settable separately.

For the gap I add a field, `forceBackInterval`, starting at 300, and a setter beside `setMaxForceBackCount`. Lowering the count to 1 or 2 is the alternative the code already offers, but it is a different trade. Because a press that does not cancel may still reach the page, a count of 1 would close the payment when the viewer only meant to step back inside it. Keeping the count and relaxing the pace avoids that.

The setter ignores values of zero or below. With such a delay the reset would run almost at once, presses could not add up, and with a count above 1 the back key would stop working as a way out of a loaded page. Keeping the previous value is the safer answer to a bad setting, and the comment on the setter says so. I set no upper bound, since a long gap is a legitimate choice for the host.

For the hint I use a `Toast`. The dialog's content is the web view itself, so an overlay view would mean rebuilding the layout, and a script injected into the page would depend on a page this class does not control. A toast sits above the dialog, should not take key focus from it, and needs nothing beyond the platform. It is off by default because every back press on a loaded page is counted, including ones meant for the page, and existing hosts should not suddenly see messages.

The number shown is `maxForceBackCount` minus `backPressCount`, read just after the increment. With the count at 3 that gives 2 after the first press and 1 after the second; the third press cancels and takes the other branch. The difference can also be zero or negative, because the comparison is an equality test: a fourth press arriving before the dialog has closed takes the count to 4, and a host could lower the limit in the middle of a run. In those cases there is no sensible number, so no new hint appears.

The hint must never promise something that is no longer true. When the reset runs, the count returns to 0 and a message saying one more press is enough would be wrong, so the same task takes it down. Each new hint cancels the one before it, which keeps toasts from queueing up with stale numbers. `onStop` also takes it down, so nothing lingers over the host's screen once the dialog has gone, whichever way it was closed.

A longer gap has one consequence a host should weigh: separate back presses meant for the page are more likely to add up to a cancel. That follows directly from the option. The code that creates the dialog today only constructs it and passes the pay info, so it keeps the 300 ms gap and sees no hint. Three comments state 300 ms as a fixed fact and need to refer to the new field instead.

Tests should pin down the defaults first: presses 200 ms apart cancel on the third, presses 400 ms apart never do, and no toast appears. Then, with a gap of 1000 ms, presses 400 ms apart should cancel on the third. Passing 0 or -1 should leave the gap unchanged. With the hint on, the numbers should read 2 and then 1, and the toast should be gone after a lapsed run and after the dialog stops.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.nornezo.iptv.Common.WErrdef;
 import com.nornezo.iptv.interf.IPayInterface;
@@ -34,10 +35,19 @@
 public class DialogPay extends Dialog {
     public PayWebView webView;
     /**
-     * Number of back presses, each within 300 ms of the previous one, needed to force a cancel
-     * when the page is loaded without error.
+     * Number of back presses, each within forceBackInterval of the previous one, needed to force
+     * a cancel when the page is loaded without error.
      */
     public int maxForceBackCount = 3; //最大发生back key事件次数
+    /**
+     * Time in milliseconds allowed between two back presses before the count starts over.
+     */
+    public long forceBackInterval = 300; //连续back key事件的最大间隔，单位毫秒
+    /**
+     * Whether a counted back press tells the user how many more presses are needed to leave.
+     */
+    public boolean forceBackHintEnabled = false; //是否提示剩余back次数
+    private Toast forceBackHint;
     public int backPressCount = 0; //发生back key事件计数
     /**
      * Reset to false by setLivePayInfo; the wrapper callbacks set it on the first outcome and
@@ -47,12 +57,13 @@
     public IPayInterface payResult;
     /**
      * Posted on each counted back press and removed on the next one, so the count only accumulates
-     * while presses keep coming within 300 ms.
+     * while presses keep coming within forceBackInterval. The hint goes away with the count.
      */
     public Runnable resetBackPressTask = new Runnable() {
         @Override
         public void run() {
             backPressCount = 0;
+            hideForceBackHint();
         }
     };
     /**
@@ -95,6 +106,44 @@
         maxForceBackCount = count;
     }
 
+    /**
+     * 连续back事件的最大间隔，默认300毫秒，小于等于0的值会被忽略
+     * @param intervalMs
+     */
+    public void setForceBackInterval(long intervalMs){
+        // Without any gap the presses could never add up, so such a value is not taken.
+        if (intervalMs > 0) {
+            forceBackInterval = intervalMs;
+        }
+    }
+
+    /**
+     * 是否提示还需按几次back才能退出，默认不提示
+     * @param enabled
+     */
+    public void setForceBackHintEnabled(boolean enabled){
+        forceBackHintEnabled = enabled;
+    }
+
+    private void showForceBackHint() {
+        int remaining = maxForceBackCount - backPressCount;
+        // The count may already be past the limit, and then there is no number worth showing.
+        if (!forceBackHintEnabled || remaining <= 0) {
+            return;
+        }
+
+        hideForceBackHint();
+        forceBackHint = Toast.makeText(getContext(), "再按" + remaining + "次返回键退出支付", Toast.LENGTH_SHORT);
+        forceBackHint.show();
+    }
+
+    private void hideForceBackHint() {
+        if (forceBackHint != null) {
+            forceBackHint.cancel();
+            forceBackHint = null;
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
@@ -105,9 +154,10 @@
         if(action == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Each press removes the pending reset first. With the default of 3 and a loaded
-                // page, press one sets the count to 1 and re-arms the reset, press two within 300
-                // ms makes it 2, and press three makes it 3 and cancels. While loading or after a
-                // page error the check short-circuits before the counter is incremented.
+                // page, press one sets the count to 1 and re-arms the reset, press two within
+                // forceBackInterval makes it 2, and press three makes it 3 and cancels. While
+                // loading or after a page error the check short-circuits before the counter is
+                // incremented.
                 webView.removeCallbacks(resetBackPressTask);
                 //页面加载中或出错时，点击back键立即响应，其它情况需要连续点击back才可触发
                 if (webView.loading || webView.pageError || ++this.backPressCount == this.maxForceBackCount //执行强制返回
@@ -134,7 +184,8 @@
                 else{
                     // An uncounted press falls through to the key mapping below, so the page may
                     // still receive it.
-                    webView.postDelayed(resetBackPressTask, 300);
+                    webView.postDelayed(resetBackPressTask, forceBackInterval);
+                    showForceBackHint();
                 }
             }
 
@@ -187,6 +238,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A toast outlives the dialog window unless it is cancelled.
+        hideForceBackHint();
         //停止加载并清空页面
         webView.stopLoading();
         // Loading about:blank after stopping drops the payment page, so a later show starts
